The "check for update" entry in the settings page does not tell the user anything. Tapping it starts a self-update check, but the result is thrown away: the version is worked out and never shown, and nothing is said when the app is already current or the check fails. The callback also builds a Handler on whatever thread the SDK uses. Repeated taps start overlapping checks. The entry should give clear feedback: new version details when an update exists, a short notice when the app is up to date or the check fails, and no duplicate checks while one is running.

Today `gengxin()` does three things. It builds an `ITMSelfUpdateListener`, passes it to `TMSelfUpdateManager.getInstance().init(...)`, and then calls `checkSelfUpdate()`. All the useful work would happen in `onUpdateInfoReceived`. That method checks `updateInfo.getStatus() == 0 && updateInfo.getNewApkSize() > 0`, then splits the download key on underscores to get a version string. The string is then dropped. After that block it creates `new Handler()` and posts an empty Runnable. From the user's side, tapping `jianchagengx` looks like nothing happened, whatever the outcome.

The `new Handler()` inside the callback is a hidden hazard as well as dead code. A no-argument Handler binds to the looper of the current thread. If the SDK calls back on a worker thread that has no looper, that constructor throws. Because it runs inside the SDK's own callback, nothing in this file would catch it. Any UI work done from that callback also has to run on the main thread, so the hop is needed. It just has to target the main looper. The class already declares a `mhandler` field that is never assigned. I will initialise it at its declaration with `new Handler(Looper.getMainLooper())`. The fragment is built on the main thread anyway, and tying the handler to the main looper makes the intent explicit. This needs an import of `android.os.Looper`.

With that in place, `onUpdateInfoReceived` shrinks to a single `mhandler.post(...)` that passes the info object to a new result handler on the main thread. All decisions move into that handler, so the listener holds no logic of its own. I considered keeping the branch inside the callback and only posting the UI calls. Splitting the work would mean posting from two or three branches, and the main-thread method is easier to reason about and to test.

The result handler sorts the outcome into three cases. A null `updateInfo`, or one whose `getStatus()` is not 0, is treated as a failed check. The old code counted only status 0 as a meaningful answer, so a non-zero status is probably an error code from the SDK. Status 0 with `getNewApkSize()` of zero or less means the app is current. Status 0 with a positive size is the "update available" case the old condition already described. The first two cases show a short Toast. The third shows an AlertDialog with the version, when one can be parsed, and the package size. The class already imports `AlertDialog` and declares an unused `dialog` field, so I assign the dialog to that field. Before showing a new dialog I dismiss any previous one still on screen, so repeated results never stack dialogs.

The version parsing moves unchanged into its own small helper: split on "_", and take index 1 only when there are more than two parts. For a key like "pkg_2.1.0_abc" the split gives three parts and the version is "2.1.0". Today that value is computed and thrown away. With the change, the dialog says "最新版本：2.1.0". A key like "pkg_2" gives two parts, so the version stays empty, as it does now. The dialog then leaves out the version line and shows only the size. I keep the `> 2` bound exactly as it is rather than relaxing it, because I do not know the key format well enough to change that rule.

For the size, a raw byte count is not friendly. A small formatter prints megabytes with one decimal from 1024×1024 bytes upward, and whole kilobytes below that. A `getNewApkSize()` of 5452595 becomes "5.2MB", and 307200 becomes "300KB". The parameter is a long. Whatever numeric type the SDK returns widens into it, because the old code already compares it with 0 as a plain number.

The dialog only informs the user and points them to the app market. I am not calling the SDK's download or install entry points. This file has never called them, and I would rather not guess at their contract here. `onDownloadAppProgressChanged`, `onDownloadAppStateChanged` and the `YYBDownloadListener` callbacks therefore stay empty. Nothing this change starts would make them fire.

Repeated taps are the next gap. Each tap today calls `init` again and then `checkSelfUpdate`. A user who taps twice while waiting gets two checks, and with the new feedback would get two dialogs or two toasts. I add an `isCheckingUpdate` flag. `gengxin()` returns at once if the flag is set. Otherwise it sets the flag and disables `jianchagengx` until the check ends. I put the guard inside `gengxin()` rather than in the click listener so that any other caller of this public method gets the same protection.

Once there is a "checking" state, it must always end, or the entry stays disabled for good. Three exits reset it through one shared finish routine. That routine clears the flag, removes any pending timeout and re-enables the row. The first exit is a result arriving. The second is an exception from either `init` or `checkSelfUpdate`, which now also shows a failure Toast. The third is a timeout posted on `mhandler` when the check starts, set to 15000 milliseconds via a constant. Without the timeout, an SDK that never calls back would leave the row greyed out. If the timeout fires first, the user sees a timeout notice. A result that arrives later finds the flag cleared and is ignored, so the user never gets two answers to one tap.

One behaviour change in the failure path is deliberate. Today, if `init` throws, the code prints the trace and still calls `checkSelfUpdate()`. That call can either fail as well or wait on a listener that was never registered. Now an `init` failure ends the check straight away with the failure Toast and returns. The `checkSelfUpdate` catch keeps its `Throwable` breadth and its stack-trace print, and the existing `System.out` line stays where it is.

Lifecycle needs care because the result comes back asynchronously. By then the fragment may be detached. This fragment is one of several tab pages created by the main activities, so that is a realistic case. Both the result handler and the toast helper check `getActivity() != null && isAdded()` before showing any Toast or dialog. The finish routine null-checks `jianchagengx`. `onDestroy()` now clears every pending callback on `mhandler`, dismisses the dialog if it is showing, and resets the flag. A destroyed fragment then neither leaks a window nor receives a stale result.

The new text is written as Chinese literals in the code, for example "当前已是最新版本", "检查更新失败，请稍后再试" and "发现新版本". The rest of this file uses no string resources for its own messages, and adding resource entries would reach beyond this class. The only new import besides `Looper` is `android.widget.Toast`. `AlertDialog` is already imported.

Nothing outside the update flow changes. The profile request in `onResume`, the click routing in `onClick`, logout and the other rows are untouched. The fragment keeps its public no-argument construction, which the activities rely on. `gengxin()` keeps its name and signature. A test should pin down several things. A null info and a non-zero status both give the failure notice. Status 0 with size 0 gives the up-to-date notice. Status 0 with a positive size and a key of "a_1.2.3_b" gives a dialog mentioning "1.2.3". A second `gengxin()` call while the first is pending does nothing. A result delivered after the timeout has fired is ignored. After any of these outcomes, `jianchagengx` is enabled again.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynerel.slidingmenu.gymate.R;
 import com.cynerel.slidingmenu.gymate.bean.FamilyMemberBean;
@@ -54,7 +56,11 @@
 	private String birthday;
 	private String photourl;
 	private String age;
-	private Handler mhandler;
+	private Handler mhandler = new Handler(Looper.getMainLooper());
+	//检查更新状态
+	private static final long UPDATE_CHECK_TIMEOUT = 15000;
+	private boolean isCheckingUpdate = false;
+	private Runnable updateTimeoutRunnable;
 	private RelativeLayout collect_rl;
 	private RelativeLayout bind_device,jianchagengx;
 	private RelativeLayout family_rl, about_app_rl;
@@ -333,13 +339,33 @@
 
 	@Override
 	public void onDestroy() {
+		mhandler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		isCheckingUpdate = false;
 		super.onDestroy();
 	}
 
 	/***检查更新
+	 * 检查期间不重复发起请求，结果回到主线程后提示用户
 	 */
 	public void gengxin()
 	{
+		if (isCheckingUpdate) {
+			return;
+		}
+		isCheckingUpdate = true;
+		jianchagengx.setEnabled(false);
+		updateTimeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				onUpdateCheckFinished();
+				showUpdateToast("检查更新超时，请稍后再试");
+			}
+		};
+		mhandler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT);
 		try {
 			//获取Application实例
 			Application app = getActivity().getApplication();
@@ -347,28 +373,12 @@
 
 				@Override
 				public void onUpdateInfoReceived(final TMSelfUpdateUpdateInfo updateInfo) {
-					
-					if (updateInfo != null
-							&& updateInfo.getStatus() == 0
-							&& updateInfo.getNewApkSize() > 0) {
-						// 有更新
-						
-						String version = "";
-						String download_key = updateInfo.getUpdateDownloadUrl();
-						if(download_key != null && download_key.length() > 0){
-							String[] datas = download_key.split("_");
-							if(datas.length > 2){
-								version = datas[1];
-							}
-						}
-						
-					}
-					Handler handler = new Handler();
-					handler.getLooper();
-					handler.post(new Runnable() {
+					// SDK可能在子线程回调，统一切回主线程处理界面
+					mhandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							showUpdateResult(updateInfo);
 						}
 					});
 				}
@@ -401,12 +411,91 @@
 			TMSelfUpdateManager.getInstance().init(app, "YOUR_SELF_UPDATE_APP_ID", selfUpdateListener, yYBDownloadListener, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			onUpdateCheckFinished();
+			showUpdateToast("检查更新失败，请稍后再试");
+			return;
 		}
 		try {
 			TMSelfUpdateManager.getInstance().checkSelfUpdate();
 			System.out.println("-------------------检查是否有新版本");
 		} catch (Throwable e) {
 			e.printStackTrace();
+			onUpdateCheckFinished();
+			showUpdateToast("检查更新失败，请稍后再试");
+		}
+	}
+
+	/**
+	 * 处理检查更新结果（主线程）
+	 */
+	private void showUpdateResult(TMSelfUpdateUpdateInfo updateInfo) {
+		if (!isCheckingUpdate) {
+			// 已超时或界面已销毁
+			return;
+		}
+		onUpdateCheckFinished();
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		if (updateInfo == null || updateInfo.getStatus() != 0) {
+			showUpdateToast("检查更新失败，请稍后再试");
+			return;
+		}
+		if (updateInfo.getNewApkSize() <= 0) {
+			showUpdateToast("当前已是最新版本");
+			return;
+		}
+		// 有更新
+		String version = parseUpdateVersion(updateInfo.getUpdateDownloadUrl());
+		StringBuilder message = new StringBuilder();
+		if (version.length() > 0) {
+			message.append("最新版本：").append(version).append("\n");
+		}
+		message.append("安装包大小：").append(formatApkSize(updateInfo.getNewApkSize()));
+		message.append("\n请前往应用市场下载更新。");
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("发现新版本")
+				.setMessage(message.toString())
+				.setPositiveButton("知道了", null)
+				.create();
+		dialog.show();
+	}
+
+	private String parseUpdateVersion(String download_key) {
+		String version = "";
+		if(download_key != null && download_key.length() > 0){
+			String[] datas = download_key.split("_");
+			if(datas.length > 2){
+				version = datas[1];
+			}
+		}
+		return version;
+	}
+
+	private String formatApkSize(long size) {
+		if (size >= 1024 * 1024) {
+			return String.format("%.1fMB", size / (1024f * 1024f));
+		}
+		return (size / 1024) + "KB";
+	}
+
+	private void onUpdateCheckFinished() {
+		isCheckingUpdate = false;
+		if (updateTimeoutRunnable != null) {
+			mhandler.removeCallbacks(updateTimeoutRunnable);
+			updateTimeoutRunnable = null;
+		}
+		if (jianchagengx != null) {
+			jianchagengx.setEnabled(true);
+		}
+	}
+
+	private void showUpdateToast(String text) {
+		if (getActivity() != null && isAdded()) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
